QUIC is always on for every engine built from this configuration. The text form always prints enableQuic=true, and nothing lets a caller ask for an engine without it. Some deployments need HTTP/2 or HTTP/1.1 only. Examples are networks that block or throttle UDP, or a quick way to rule QUIC out while investigating a problem. Those callers have no way to express that choice today.

Please make QUIC a real per-configuration setting that callers can turn off. It should default to on, so every existing construction behaves exactly as before: same equality, same hash and same text.

The class holds five settings as fields: context, storagePath, experimentalOptions, cronetEngineBuilderFactory and threadPriority. Next to them it carries a row of options that exist only as literals. Among them, enableQuic is spelled "enableQuic=true" inside the toString text. In hashCode it appears as the constant 0x4cf (1231, the Boolean hash of true), mixed in right after storagePath. Because it has no field, no instance can describe an engine with QUIC disabled, and two configurations can never differ on it.

I want enableQuic to become the sixth field, while the remaining fixed options stay literal. Of the literal options, QUIC is the one most often toggled per deployment. It is also a pure boolean, so its hash term can swap between the two constants already in the expression without touching anything else. That makes it a safe candidate.

The main compatibility constraint is the existing five-argument constructor. At least one caller builds a config with exactly those five arguments, in the order context, storage path, experimental options, factory, thread priority. So that constructor has to stay, with the same parameter order. I turn it into a delegating constructor that passes true for QUIC, which is today's behaviour. The new six-argument constructor takes enableQuic as a boolean right after storagePath. That matches where the setting sits in toString and in the hash chain, so all three read in the same order.

A boolean in third position also cannot clash with the String in third position of the old signature, so overload resolution stays unambiguous. I considered a builder or a copy method instead. That is much more machinery for one flag, and it would not fit this plain public-field value class.

In equals I add a plain primitive comparison, enableQuic == that.enableQuic, right after the storagePath check. No null handling is needed. The existing comment about which fields are compared null-safely stays true.

In hashCode the first 0x4cf after the storagePath term is the QUIC slot. I compute a local quicHash as enableQuic ? 0x4cf : 0x4d5 and use it in that slot. This is exactly Boolean.hashCode, so it keeps the same scheme as the neighbouring constants. The 0x4d5, 0x4cf, 0x4d5, 0x4cf and 0x4d5 terms that follow stay literal, because those options are still fixed.

The explanatory comment currently says the constants alternate "as enableQuic=true, enableBrotli=false and so on". That stops being accurate, so I reword it. The new text says enableQuic contributes whichever Boolean hash matches its value and the fixed options after it alternate. The line about constant terms becomes "remaining constant terms".

In toString, the literal ", enableQuic=true" is split out into ", enableQuic=" + enableQuic. Concatenating a boolean prints "true" or "false", so the default output is byte-for-byte the same as now. The rest of the literal starts at ", enableBrotli=false" and runs unchanged to the end. The comment warning that literal options and hash constants must match is narrowed to the options that are still literal. The class header comment says "five engine settings" and describes toString as reporting options without fields. I update it to six settings and say that QUIC is now one of the fields.

Two examples. Take a config built the old way with a null context, storagePath "cache", null experimental options, some factory and threadPriority 10. Today the QUIC slot is XORed with 1231 and the text contains "enableQuic=true". Afterwards the five-argument call delegates with true, so quicHash is 0x4cf = 1231 and the hash integer is identical. equals against an old-style instance compares true == true, and the text is unchanged. Now build the same values through the new constructor with false. quicHash becomes 0x4d5 = 1237, so the XOR in that slot differs and the resulting hash will almost always differ. equals returns false against the default instance, and toString reads "enableQuic=false, enableBrotli=false, …".

A test should pin down a few things. The five-argument constructor should give enableQuic true, and its hashCode and toString should equal those of the six-argument constructor called with true. Two configs that differ only in enableQuic should be unequal. The printed text should contain "enableQuic=false" when QUIC is off. The code that turns a config into a real engine builder lives elsewhere and probably still has to be checked so it actually reads the new field. Until it does, the flag only changes identity and description.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding five engine settings with value-based equality. toString also
- * reports a set of fixed options that have no fields, and hashCode mixes their hashes in as
- * constants. Hashing multiplies by 1000003 between fields and XORs in each part. The toString text
+ * Immutable value object holding six engine settings with value-based equality, one of which is
+ * whether QUIC is enabled. toString also reports the remaining fixed options that have no fields,
+ * and hashCode mixes their hashes in as constants. Hashing multiplies by 1000003 between fields
+ * and XORs in each part. The toString text
  * lists the settings in the same order the hash combines them.
  */
 package cronet;
@@ -13,6 +14,7 @@
 public final class CronetConfig {
   public final Context context;
   public final String storagePath;
+  public final boolean enableQuic;
   public final String experimentalOptions;
   public final CronetEngineBuilderFactory cronetEngineBuilderFactory;
   public final int threadPriority;
@@ -23,8 +25,20 @@
       String experimentalOptions,
       CronetEngineBuilderFactory cronetEngineBuilderFactory,
       int threadPriority) {
+    // QUIC stays enabled by default, as it always was before it became configurable.
+    this(context, storagePath, true, experimentalOptions, cronetEngineBuilderFactory, threadPriority);
+  }
+
+  public CronetConfig(
+      Context context,
+      String storagePath,
+      boolean enableQuic,
+      String experimentalOptions,
+      CronetEngineBuilderFactory cronetEngineBuilderFactory,
+      int threadPriority) {
     this.context = context;
     this.storagePath = storagePath;
+    this.enableQuic = enableQuic;
     this.experimentalOptions = experimentalOptions;
     this.cronetEngineBuilderFactory = cronetEngineBuilderFactory;
     this.threadPriority = threadPriority;
@@ -42,6 +56,7 @@
       // non-null.
       return (context == null ? that.context == null : context.equals(that.context))
           && (storagePath == null ? that.storagePath == null : storagePath.equals(that.storagePath))
+          && enableQuic == that.enableQuic
           && (experimentalOptions == null
               ? that.experimentalOptions == null
               : experimentalOptions.equals(that.experimentalOptions))
@@ -54,12 +69,14 @@
   @Override
   public final int hashCode() {
     // 0xf4243 is 1000003. 0x4cf and 0x4d5 are 1231 and 1237, the Boolean hash codes of true and
-    // false, alternating as enableQuic=true, enableBrotli=false and so on. 0x100000 is 1048576,
+    // false. enableQuic contributes whichever matches its value; the fixed options after it
+    // alternate as enableBrotli=false, enableCertificateCache=true and so on. 0x100000 is 1048576,
     // the disk cache size.
     int contextHash = context == null ? 0 : context.hashCode();
-    // The constant terms are the hashes of the fixed settings listed in toString().
+    int quicHash = enableQuic ? 0x4cf : 0x4d5;
+    // The remaining constant terms are the hashes of the fixed settings listed in toString().
     int h = ((((((((contextHash ^ 0xf4243) * 1000003 ^ (storagePath == null ? 0 : storagePath.hashCode()))
-        * 1000003 ^ 0x4cf) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4cf) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4cf)
+        * 1000003 ^ quicHash) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4cf) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4cf)
         * 1000003 ^ 0x4d5) * 1000003;
     // A null experimentalOptions contributes 0, matching equals, which treats two nulls as equal.
     return (((experimentalOptions != null ? experimentalOptions.hashCode() : 0) ^ (h ^ 0x100000) * 583896283)
@@ -68,10 +85,11 @@
 
   @Override
   public final String toString() {
-    // The fixed options are literal text, so changing one here without the hash constants breaks
-    // their correspondence.
+    // enableQuic is printed from its field. The other fixed options are literal text, so changing
+    // one here without the hash constants breaks their correspondence.
     return "CronetConfig{context=" + context + ", storagePath=" + storagePath
-        + ", enableQuic=true, enableBrotli=false, enableCertificateCache=true, enableHttpCache=false, enableNetworkQualityEstimator=true, enablePrimesMonitoring=false, diskCacheSizeBytes=1048576, inMemoryFallbackCacheSizeBytes=0, libraryLoader=null, experimentalOptions="
+        + ", enableQuic=" + enableQuic
+        + ", enableBrotli=false, enableCertificateCache=true, enableHttpCache=false, enableNetworkQualityEstimator=true, enablePrimesMonitoring=false, diskCacheSizeBytes=1048576, inMemoryFallbackCacheSizeBytes=0, libraryLoader=null, experimentalOptions="
         + experimentalOptions + ", cronetEngineBuilderFactory=" + cronetEngineBuilderFactory
         + ", threadPriority=" + threadPriority + "}";
   }
